OssViewModel can upload only one file per call. A screen that needs several files uploaded has to call uploadFile once for each. Every call then fetches its own token, controls the loading UI by itself and posts its URL separately, so the screen must work out when the last one has arrived and which URL belongs to which file.

Add uploadFiles, which takes a list of paths and a tag, and getBatchResultLiveData, which delivers all URLs together under that tag, in the order of the paths. If any file fails, no batch result is delivered. Single uploads must behave as they do now.

I start from what a caller gets today. uploadFile takes one filePath and one tag, runs uploadByObservable for that path, and posts a one-entry map from the tag to the URL on resultLiveData. The settings screen works this way: it uploads one path with the tag "avatar" and observes getResultLiveData. For one file this is enough, and that contract has to stay as it is.

With several files the same contract becomes awkward. Suppose a screen has "a/b.webp" and "c/d.webp" and wants both under the tag "photos". Today it makes two uploadFile calls, and the observer can receive {"photos": url1} and {"photos": url2} in either order, because the two chains are independent. Nothing in either map says which path the URL came from or whether another one is still on its way. The screen could invent a tag per file and count the arrivals, but every screen would then repeat that bookkeeping.

There is a second weakness in that pattern. Results are sent with postValue, and a plain LiveData keeps only the last value posted before the main thread gets round to delivering it. LiveEvent probably inherits that behaviour, though I have not confirmed it. If so, two uploads that finish close together could lose one URL. Posting the complete list once avoids this for the files of one batch, whichever way LiveEvent behaves.

So I want one call that takes a list and gives one answer. For the two paths above, uploadFiles with the tag "photos" posts {"photos": [url1, url2]} once, with url1 belonging to "a/b.webp". With a token directory of "img/", each file still gets its own key of the form "img/<32 hex chars>.jpg", because the uploader still builds the key from the directory, a fresh UUID and the extension.

The batch result needs its own stream. Putting lists into resultLiveData would change the type that existing observers receive, and joining URLs into one string would force every observer to split it again. A separate getBatchResultLiveData typed as a map from String to List<String> leaves getResultLiveData untouched, and it follows the same lazy LiveEvent and cast pattern.

The simplest implementation would run uploadByObservable once per path and collect the results. That works, but it requests a token and builds an OSS client for every file, although all files of a batch go to the same bucket with the same privateBucketName flag. I prefer to fetch the token once and keep it together with its client in a small private holder, OssSession. OssFileUploader then takes the session instead of the bare token: directory and bucketName come from session.token, and putObject goes through session.client. A single upload still gets a fresh token and a new client, since uploadByObservable creates a session for itself.

Sharing one token has a cost: a very long batch could outlive it. STS tokens normally last for many minutes, so for a handful of pictures I accept that. If the token does expire midway, the remaining upload fails like any other failed upload and the batch ends with an error.

Next is whether the files should be uploaded in parallel. concatMapEager would keep the order and be faster, but putObject blocks its thread. When one file fails, RxJava disposes the other running uploads, and disposal interrupts their io threads. An exception thrown by an interrupted upload has no subscriber left, so it goes to the global RxJava error handler, which crashes an Android app by default. With concatMap only one file is in progress at a time, so a failure leaves nothing else running, and the files after it are never started.

The thread of each step needs care. After the first file, the next one is subscribed on whichever thread delivers the end of the previous URL request. The checkResult transformer may well switch that to the main thread, and putObject there would freeze the UI. For that reason each file begins with Observable.just(session).observeOn(Schedulers.io()) rather than relying on the thread that the token arrived on. The finished list is handed over on the main thread, as uploadByObservable does with its URL.

A failure ends the whole batch and nothing is posted on the batch stream, because toList emits only when every file has completed. The alternative is a partial list, but then the positions no longer match the paths, and a screen could save an incomplete set without noticing. The price is that files uploaded before the failure stay in the bucket without being reported, and a retry uploads them again under new keys. The error itself travels through the same launch call that a single upload uses.

An empty list deserves a defined answer. With no paths, uploadAllByObservable returns an empty list at once without asking for a token, and uploadFiles posts {"photos": []} without showing the loading UI. An observer that waits for the tag therefore gets an answer for an empty list too. I also copy the list when uploadFiles is called, because the work starts later on another thread and the caller may change its list in the meantime.

The loading handling and the blocking wait on Dispatchers.IO should not exist twice, so both entry points go through a private generic runUpload. It takes the source as a lambda and not as a ready Observable. That way uploadByObservable is still called inside the launch block on the IO dispatcher, as it is now, and any exception it throws while building the request still occurs there. For a batch the source is subscribed once, so loading appears once and goes away when the last file is done or one has failed.

For existing callers nothing changes. uploadFile keeps its parameters, order and defaults, and it still posts a mutableMapOf with one Pair on resultLiveData. uploadByObservable keeps its signature, including onProgress, and its hops between schedulers; its only new step wraps the token in a session. The batch does not report progress, which matches uploadFile, where the default no-op callback is used. I also correct the comment on buildOssClient, since "for every upload" no longer holds for a batch.

A test should stub the API and the uploader, and pin down several points. Two paths must produce exactly one map whose list follows the order of the paths, with one token request in total. If the second of three files fails, nothing may be posted and the third may not be uploaded. An empty list must give an empty result without a token request. Finally, a single uploadFile with the tag "avatar" must still post its one-entry map on getResultLiveData and nothing on the batch stream.

@@ -3,7 +3,10 @@
  * around the upload. The chain fetches an STS token, uploads the file synchronously with a client
  * built from that token, then asks the API for the file's URL using the new object key. The view
  * model runs that chain on an IO coroutine and posts each URL, keyed by the caller's tag, to a
- * shared result stream. Loading UI is shown on subscribe and hidden when the chain ends or fails.
+ * shared result stream. Several files can also go up as one batch: they share one token and one
+ * client, are uploaded one after another, and their URLs are posted together, in the order of the
+ * paths, to a result stream of their own. Loading UI is shown on subscribe and hidden when the
+ * chain ends or fails.
  */
 package com.dalriro.health.app.viewmodel
 
@@ -45,13 +48,13 @@
         private class OssFileUploader(
             private val filePath: String,
             private val onProgress: (Long?, Long?) -> Unit,
-        ) : Function<OssStsBean, String> {
+        ) : Function<OssSession, String> {
             /**
              * Builds the object key from the token's directory, a dashless UUID and a normalized
              * extension, uploads, and returns the key only on HTTP 200. For example, "a/b.webp"
              * with directory "img/" gives "img/<32 hex chars>.jpg".
              */
-            override fun apply(t: OssStsBean): String {
+            override fun apply(t: OssSession): String {
                 // Removing any leading dot and adding one gives ".png" whether the helper returns
                 // "png" or ".png".
                 var fileExtension = "." + AssetUtils.getFileExtension(filePath).removePrefix(".")
@@ -67,8 +70,8 @@
                         fileExtension = fileExtension.replace(item, ".jpg")
                     }
                 }
-                val key = "${t?.directory}$random${fileExtension}"
-                val request = PutObjectRequest(t?.bucketName, key, filePath).apply {
+                val key = "${t.token.directory}$random${fileExtension}"
+                val request = PutObjectRequest(t.token.bucketName, key, filePath).apply {
                     progressCallback = object : OSSProgressCallback<PutObjectRequest> {
                         override fun onProgress(request: PutObjectRequest?, total: Long, cur: Long) {
                             // The SDK reports (request, total, cur), and the caller's lambda
@@ -79,7 +82,7 @@
                 }
                 // putObject blocks until the upload completes, which is why this mapper runs on an
                 // io scheduler.
-                val putResult: PutObjectResult? = buildOssClient(t).putObject(request)
+                val putResult: PutObjectResult? = t.client.putObject(request)
                 val statusCode = putResult?.statusCode
                 if (statusCode == 200) {
                     return request.objectKey
@@ -140,14 +143,64 @@
             return loadOssConfig(privateBucketName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
+                .map { OssSession(it) }
                 .map(OssFileUploader(filePath, onProgress))
                 .flatMap(UploadUrlRequester(privateBucketName))
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
         /**
-         * A new client is built for every upload, from the endpoint and credentials in the token
-         * response.
+         * Uploads all files with one token and emits their URLs as a single list, in the order of
+         * the paths. The first failure ends the batch: no list is emitted and the files after the
+         * failed one are not uploaded.
+         */
+        fun uploadAllByObservable(
+            filePaths: List<String>,
+            privateBucketName: Boolean = false,
+        ): Observable<List<String>> {
+            // Without files there is nothing to upload, so no token is requested either.
+            if (filePaths.isEmpty()) {
+                return Observable.just(emptyList())
+            }
+            return loadOssConfig(privateBucketName)
+                .observeOn(Schedulers.io())
+                .map { OssSession(it) }
+                .flatMap { session -> uploadInOrder(session, filePaths, privateBucketName) }
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Emits one URL per path. concatMap starts a file only after the previous one has its URL,
+         * so a failure never interrupts another upload that is still running.
+         */
+        private fun uploadInOrder(
+            session: OssSession,
+            filePaths: List<String>,
+            privateBucketName: Boolean,
+        ): Observable<String> {
+            return Observable.fromIterable(filePaths)
+                .concatMap { filePath ->
+                    // The previous file's URL may arrive on any thread, so each blocking upload is
+                    // moved to an io thread explicitly.
+                    Observable.just(session)
+                        .observeOn(Schedulers.io())
+                        .map(OssFileUploader(filePath) { _, _ -> })
+                        .flatMap(UploadUrlRequester(privateBucketName))
+                }
+        }
+
+        /**
+         * A token together with the client built from it, shared by all files of one batch.
+         */
+        private class OssSession(val token: OssStsBean) {
+            val client: OSSClient = buildOssClient(token)
+        }
+
+        /**
+         * A new client is built for every single upload and once for every batch, from the endpoint
+         * and credentials in the token response.
          */
         private fun buildOssClient(bean: OssStsBean?): OSSClient {
             val credentialProvider = OssStsCredentialProvider(
@@ -195,20 +248,66 @@
         return resultLiveData.value as LiveData<Map<String, String>>
     }
 
+    /**
+     * Each batch result is a one-entry map from the caller's tag to the URLs, in the order of the
+     * paths passed to uploadFiles.
+     */
+    private val batchResultLiveData = lazy { LiveEvent<Map<String, List<String>>>() }
+
+    // The cast is safe for the same reason as in getResultLiveData.
+    @Suppress("UNCHECKED_CAST")
+    fun getBatchResultLiveData(): LiveData<Map<String, List<String>>> {
+        return batchResultLiveData.value as LiveData<Map<String, List<String>>>
+    }
+
     fun uploadFile(
         filePath: String,
         tag: String,
         privateBucketName: Boolean = false,
         showLoading: Boolean = true,
     ) {
+        runUpload(
+            showLoading,
+            // The default no-op progress callback is used here, so no progress is reported.
+            { uploadByObservable(filePath, privateBucketName) },
+            { resultLiveData.value.postValue(mutableMapOf(Pair(tag, it))) },
+        )
+    }
+
+    /**
+     * Uploads several files as one batch and posts all URLs at once to getBatchResultLiveData.
+     * Nothing is posted there if any file fails; an empty list of paths gives an empty list of URLs.
+     */
+    fun uploadFiles(
+        filePaths: List<String>,
+        tag: String,
+        privateBucketName: Boolean = false,
+        showLoading: Boolean = true,
+    ) {
+        // The upload starts later on another thread, so the caller's list is copied now.
+        val paths = filePaths.toList()
+        runUpload(
+            showLoading && paths.isNotEmpty(),
+            { uploadAllByObservable(paths, privateBucketName) },
+            { batchResultLiveData.value.postValue(mutableMapOf(Pair(tag, it))) },
+        )
+    }
+
+    /**
+     * Runs the stream created by upload on an IO coroutine, with the loading UI around it, and
+     * passes each emitted value to onResult on that IO thread.
+     */
+    private fun <T : Any> runUpload(
+        showLoading: Boolean,
+        upload: () -> Observable<T>,
+        onResult: (T) -> Unit,
+    ) {
         launch(
             {
                 // blockingForEach waits on this thread while the stream hands its results over on the
                 // main thread, so it runs on an io thread.
                 withContext(Dispatchers.IO) {
-                    // The default no-op progress callback is used here, so no progress is
-                    // reported.
-                    uploadByObservable(filePath, privateBucketName)
+                    upload()
                         .doOnSubscribe {
                             if (showLoading) {
                                 // The stream callbacks run off the main thread, so UI calls are
@@ -226,9 +325,9 @@
                             }
                         }
                         .blockingForEach {
-                            // postValue is used because blockingForEach runs this consumer on the
-                            // calling IO thread, not the main thread.
-                            resultLiveData.value.postValue(mutableMapOf(Pair(tag, it)))
+                            // blockingForEach runs this consumer on the calling IO thread, not the
+                            // main thread, so onResult has to use postValue.
+                            onResult(it)
                         }
                 }
             },
